The activity notification claims to show the most recent transactions, but it treats the highest id as the newest. When logs from different sources carry unrelated ids, a log that has just arrived with a low id can be missing from the notification, although the counter goes up. The notification should follow the order in which logs arrive: the latest one first and in the collapsed text, and the earliest one dropped when more than ten are held. Logging an id that is already listed should refresh its text and move it to the top. The counter and clearing should work as before.

The buffer is documented as keeping the most recent transactions, but nothing in it records when a transaction arrives. `transactionBuffer` is a `LongSparseArray<String>`, which keeps its entries sorted by key, and the key is the transaction id. Everything that depends on age is therefore decided by comparing ids: which entry is dropped, which line comes first and which text is shown when the notification is collapsed.

That would be harmless if every id came from one growing sequence. It does not look that way, because network logs, notification logs and socket logs all reach `showLogNotification` through separate use cases, and the network one passes `item.id`. Each kind of log probably has its own numbering. I still have to check how those ids are generated, but the notification should not depend on the answer, since an id is only meant to tell one transaction from another.

The worst case is in `addToBuffer`. It puts the new entry first, and if the size then exceeds `BUFFER_SIZE`, which is 10, it calls `removeAt(0)`. Index 0 holds the smallest id, not the oldest entry. If the new transaction has the smallest id, it is the one removed, in the same call that added it.

A concrete input shows this. Suppose the buffer holds ids 101 to 110, logged in that order, and a socket message arrives with id 3. The present code puts id 3 at index 0, sees eleven entries and removes index 0, so the message is gone before the notification is built. The loop then starts from the highest index and uses the text of id 110 as the content text. Meanwhile `transactionIdsSet` has gained id 3, so the count rises from 10 to 11 while the text stays the same. The user sees that something happened but not what.

With arrival order the same call drops id 101, the first one logged. The lines then read 3, 110, 109 and so on down to 102, the collapsed text is that of id 3, and the count is still 11. This is what the notification already promises, so I want the buffer itself to work this way instead of correcting the result while the notification is being built.

A map that iterates in insertion order is the natural replacement. `linkedMapOf` comes with the standard library, keeps one text per id as the sparse array does, and always has the oldest entry first. Eviction then means removing the first key, and the display order is the values reversed. The `Long` keys are boxed, but `transactionIdsSet` already boxes every id, and the map never settles above ten entries, so the cost does not matter.

I considered sorting by a timestamp, but `showLogNotification` receives only a title and an id, so I would have to take the time on arrival anyway, and insertion order already carries that information. A plain list of pairs would also work, but replacing an existing id would need a search. Changing only the loop that builds the lines is not enough, because by then `addToBuffer` may already have discarded the newest transaction.

Repeated ids need a decision. Today, putting an existing id replaces its text, and its position stays wherever the id sorts. In a linked map, assigning to an existing key also keeps the old position, so a refreshed transaction could sit at the bottom and be the next one evicted. I remove the key before inserting it, which makes the refreshed transaction the newest. For ids 5 and 9 logged in that order, followed by 5 again with a new text, the present code shows 9 first and the new code shows 5 first. In both versions there are two lines and the count is 2.

This does not resolve two sources using the same id. If a network log and a socket log both carry id 7, the second still replaces the first and the pair still counts once. Telling them apart needs a key that includes the source, which the two parameters do not provide, and guessing it from the title prefix would be fragile. What improves is that the replacing log appears at the top, so the latest activity is visible even then.

The map and the id set must change together, and today each place that touches them has to remember to lock `transactionBuffer`. Because add, read and clear all need rewriting, I put both collections into a small private class, `TransactionBuffer`, whose methods are all synchronized on the same instance. The companion object then holds a single buffer created with `BUFFER_SIZE`, and `clearBuffer` only has to call `clear`, which still empties both collections under one lock.

For reading, the buffer returns a `Snapshot` with the lines, newest first, and the number of distinct ids. `reversed()` builds a new list, so the snapshot does not change when another thread logs something while the builder is being filled. The lock is then held only for the copy and not for the builder calls. The lines and the count still come from one moment, as they do now, which matters because they appear side by side.

The builder code becomes simpler as a result. The null check, the running `index` and its comparison with `BUFFER_SIZE` are no longer needed, because the buffer holds only non-null strings and is trimmed after every insertion. An empty snapshot is possible if another thread calls `clearBuffer` between the add and the read. In that case `firstOrNull` leaves the content text unset, just as the present loop does when it has nothing to iterate over. The count still goes to `setSubText` from API 24 on and to `setNumber` below that.

I leave the order of posting alone. `notify` runs outside the lock today and still will, so two threads that log at the same instant can post in either order, and the next transaction corrects what is shown. Holding a lock across a call to the system service is a separate decision. The signature of `showLogNotification` does not change either, so the use cases need no adjustment.

Tests should go through `showLogNotification` and inspect the posted notification, calling `clearBuffer` first because the buffer is shared by the whole process. The key case is ids 101 to 110 followed by 3: the text of 3 is both the content text and the first inbox line, 101 is absent, and the count is 11. A second case logs 5, 9 and 5 again, and expects the new text of 5 first with two lines in total. A third logs ascending ids only and expects the highest first, which gives the same result as today. A last one clears the buffer, logs one transaction and expects one line and a count of 1.

@@ -7,7 +7,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.util.LongSparseArray
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.example.shgardilogger.R
@@ -37,9 +36,7 @@
         /**
          * Buffer keeping the most recent transactions strings
          */
-        private val transactionBuffer = LongSparseArray<String>()
-
-        private val transactionIdsSet = hashSetOf<Long>()
+        private val transactionBuffer = TransactionBuffer(BUFFER_SIZE)
 
         @SuppressLint("StaticFieldLeak")
         private var instance: NotificationPusher? = null
@@ -71,11 +68,7 @@
          *
          */
         fun clearBuffer() {
-            // The transactionBuffer lock guards both collections, so they are cleared together.
-            synchronized(transactionBuffer) {
-                transactionBuffer.clear()
-                transactionIdsSet.clear()
-            }
+            transactionBuffer.clear()
         }
 
         /**
@@ -117,10 +110,7 @@
         transaction: String,
         id: Long
     ) {
-        addToBuffer(
-            transaction,
-            id
-        )
+        transactionBuffer.add(id, transaction)
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,35 +160,19 @@
         val style = NotificationCompat.InboxStyle()
         builder.setStyle(style)
 
-        // synchronized by buffer object since we read the buffer in order to build the notification
-        synchronized(transactionBuffer) {
-            var index = 0
-            // building the summary
-            // must iterate the buffer backwards
-            for (n in transactionBuffer.size() - 1 downTo 0) {
-                val summary = transactionBuffer.valueAt(n)
-                if (summary != null && index < BUFFER_SIZE) {
-                    // The text for the largest id becomes the collapsed content text.
-                    if (index == 0) {
-                        // first line summary will bump the notification
-                        builder.setContentText(summary)
-                    }
-                    style.addLine(summary)
-                }
-                index++
-            }
-            builder.setStyle(style)
-
-            // This counts distinct ids since the last clearBuffer, which can exceed the ten lines
-            // shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // this is only valid for API 24+
-                builder.setSubText(
-                    transactionIdsSet.size.toString()
-                )
-            } else {
-                builder.setNumber(transactionIdsSet.size)
-            }
+        val snapshot = transactionBuffer.snapshot()
+        // The latest logged transaction becomes the collapsed content text.
+        snapshot.lines.firstOrNull()?.let { builder.setContentText(it) }
+        snapshot.lines.forEach { style.addLine(it) }
+        builder.setStyle(style)
+
+        // This counts distinct ids since the last clearBuffer, which can exceed the ten lines
+        // shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // this is only valid for API 24+
+            builder.setSubText(snapshot.totalCount.toString())
+        } else {
+            builder.setNumber(snapshot.totalCount)
         }
         // A fixed id makes every call replace the one notification instead of adding new ones.
         notificationManager.notify(
@@ -235,28 +209,42 @@
     }
 
     /**
-     * Adds a new transaction to the buffer
-     */
-    private fun addToBuffer(
-        transaction: String,
-        id: Long
-    ) {
-        synchronized(transactionBuffer) {
-            // The id set is never trimmed, so it counts every distinct id until clearBuffer; a
-            // repeated id counts once.
-            transactionIdsSet.add(id)
-
-            // An existing id has its text replaced rather than added again.
-            transactionBuffer.put(id, transaction)
-
-            // in case we have more transactions than BUFFER_SIZE
-            if (transactionBuffer.size() > BUFFER_SIZE) {
-                // Index 0 holds the smallest id, so the lowest id is dropped and the buffer stays
-                // at BUFFER_SIZE (10) entries.
-                transactionBuffer.removeAt(0) // remove the oldest transaction
-
+     * Keeps the latest transactions in the order they were logged
+     *
+     * Ids only tell transactions apart; they do not decide which one is older.
+     */
+    private class TransactionBuffer(private val maxSize: Int) {
+
+        /**
+         * Lines with the newest first, and the number of distinct ids since the last clear
+         */
+        class Snapshot(val lines: List<String>, val totalCount: Int)
+
+        // Iterates in insertion order, so the first entry is the oldest one.
+        private val entries = linkedMapOf<Long, String>()
+
+        // Never trimmed, so it counts every distinct id until clear; a repeated id counts once.
+        private val ids = hashSetOf<Long>()
+
+        @Synchronized
+        fun add(id: Long, transaction: String) {
+            ids.add(id)
+            // Assigning to an existing key keeps its old position, so the key is removed first.
+            entries.remove(id)
+            entries[id] = transaction
+            if (entries.size > maxSize) {
+                entries.remove(entries.keys.first()) // remove the oldest transaction
             }
         }
+
+        @Synchronized
+        fun snapshot(): Snapshot = Snapshot(entries.values.reversed(), ids.size)
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            ids.clear()
+        }
     }
 
 }
